The lock rules for index flow, index celerity, diameter, width and side slope in the kinematic wave reach table each spell out their own null check, text comparison and assignment. The negations differ from one rule to the next, and side slope has one wrapped around a two-label test. It is hard to see at a glance which labels open a cell and which close it, and easy to slip when a rule changes. Each rule should read as a plain statement of when its cell can be edited. Every cell must stay editable or locked exactly as it is today.

Five branches of this method do the same job in slightly different words. Each reads a controlling cell into check, tests it for null, compares its text with one or two labels, and sets editable to false when the test says so. Index flow and index celerity look at column 7, while diameter, width and side slope look at column 10. The policy is simple, but each branch states it as the condition for locking, so the reader has to invert it to learn when the cell is open.

The side slope branch shows the cost best. Its condition is a null test or the negation of a parenthesised pair of comparisons, spread over two lines, and it sits right after the width branch, which has almost the same shape without the negation. One misplaced exclamation mark or bracket turns one rule into the other, and nothing in the layout would draw attention to it.

What the branches share is one question: is this value present, and is its text exactly one of these labels? I want to ask it in a small private static method, matchesAny, that takes the value and a variable number of labels. Index flow, index celerity, diameter and side slope then become a direct assignment of the answer to editable. Width is the exclusion rule, so it takes the negated answer, together with its own test that the shape is not null.

That extra null test on width matters. The shared question answers false for null, which is right for the four rules that open a cell on a match, since null locks them today. Simply negating it for width would turn a null shape into an editable cell, whereas the present condition locks it. Keeping null != check in front preserves that, and it also makes the difference between the two kinds of rule visible in the line itself.

Take a row whose shape is null. Today the side slope condition is true at its first operand, so editable becomes false; under the new line matchesAny returns false and editable is again false. For width, the present condition is also true at once and locks the cell, and the new line gives false because null != check fails. Now take a row whose shape text equals the trapezoid label. The present side slope condition is false, so editable is left alone, and the new line assigns true. Width matches neither the circle nor the triangle label, so it too is left alone today and gets true afterwards.

Those last two cases rest on one assumption: editable probably enters the branches as true, because setting it to false is the only thing they do to it. That has to be confirmed at its declaration, since a direct assignment now writes true where the old code wrote nothing. The branches form a single else-if chain, so none of them can overwrite a decision made by another.

I considered having the helper take a row and a column and read the cell itself, but width would then need to read the cell a second time for its null test. Passing the value in keeps one read per branch and leaves the helper free of table state. Reusing the parsed shape instead of label text is another route, but it could change which texts count as a match, and that is a behaviour question rather than a tidy-up. Comparison stays exact and case-sensitive, because contains on the label list uses equals. One small difference is that, except on width, the labels are now looked up before the null test, and where a rule has two, both are looked up even when the first one matches; for a couple of label lookups per cell I accept that.

A test should pin the full grid for these columns: index method null, index flow, index celerity and some other text against columns 8 and 9, and shape null, circle, triangle, trapezoid and one other label against columns 11, 12 and 13. The null shape on width and the other shape on width deserve the most care, because the first must lock and the second must stay open.

@@ -448,10 +448,7 @@
 			// null or any other method locks it.
 			check = getValueAt(row, 7);
 
-			if ((null == check) || (!check.toString().equals(IndexMethod.INDEX_FLOW.getDisplayName())))
-			{
-				editable = false;
-			}
+			editable = matchesAny(check, IndexMethod.INDEX_FLOW.getDisplayName());
 		}
 		//index celerity
 		else if (9 == column)
@@ -460,10 +457,7 @@
 			// one of columns 8 and 9 is editable in a row.
 			check = getValueAt(row, 7);
 
-			if ((null == check) || (!check.toString().equals(IndexMethod.INDEX_CELERITY.getDisplayName())))
-			{
-				editable = false;
-			}
+			editable = matchesAny(check, IndexMethod.INDEX_CELERITY.getDisplayName());
 		}
 		//diameter
 		else if (11 == column)
@@ -472,10 +466,7 @@
 			// shape locks it.
 			check = getValueAt(row, 10);
 
-			if ((null == check) || !check.toString().equals(Messages.getText("Global_KWave_Circle")))
-			{
-				editable = false;
-			}
+			editable = matchesAny(check, Messages.getText("Global_KWave_Circle"));
 		}
 		//width
 		else if (12 == column)
@@ -485,11 +476,8 @@
 			// shape.
 			check = getValueAt(row, 10);
 
-			if ((null == check) || check.toString().equals(Messages.getText("Global_KWave_Circle")) ||
-				  check.toString().equals(Messages.getText("Global_KWave_Triangle")))
-			{
-				editable = false;
-			}
+			editable = (null != check) && !matchesAny(check, Messages.getText("Global_KWave_Circle"),
+				  Messages.getText("Global_KWave_Triangle"));
 		}
 		//slope
 		else if (13 == column)
@@ -497,13 +485,19 @@
 			check = getValueAt(row, 10);
 
 			// Side slope becomes editable only for the trapezoid or triangle label.
-			if ((null == check) || !(check.toString().equals(Messages.getText("Global_KWave_Trapezoid")) ||
-				  check.toString().equals(Messages.getText("Global_KWave_Triangle"))))
-			{
-				editable = false;
-			}
+			editable = matchesAny(check, Messages.getText("Global_KWave_Trapezoid"),
+				  Messages.getText("Global_KWave_Triangle"));
 		}
         
         return editable;
     }
+    
+    /**
+     * Tells whether the text of a controlling cell is exactly one of the given labels. A null
+     * value matches no label, so a rule that locks on a match must test for null itself.
+     */
+    private static boolean matchesAny(final Object value, final String... labels)
+    {
+    	return (null != value) && Arrays.asList(labels).contains(value.toString());
+    }
 }
